The issue breakdown can be read by severity and by severity-and-type cell, but it cannot be read by type alone. To get "all bugs", "all vulnerabilities" or "all code smells" across severities, every consumer must add five totals and join five issue lists itself. It is easy to forget the minor row, and a total that was set to null breaks the sum. The breakdown should give a per-type total and a per-type issue list across all five severities. Both should stay correct when cells are updated later, and neither should touch the stored fields.

The class is a plain holder laid out on two axes. Its header comment says so, and it also says that every field is independent and that no setter updates or checks another. On the severity axis it keeps five rule maps, five totals and five issue lists. In the fifteen severity-and-type cells it keeps a map, a total and a list for each, plus a per-rule summary list. Nothing is kept for the type axis by itself. There is no field or accessor for bugs across every severity, and none for vulnerabilities or code smells either.

So anyone who wants a per-type figure has to rebuild it from the cells. The report engine reads twelve of the cell totals one by one, and the minor row is not among them. A per-type figure rebuilt from that set would quietly miss the minor issues. That is exactly the kind of slip a single accessor prevents. The totals are boxed Longs that a setter may set to null, and the comment on setTotalInfoCodeSmellsIssues warns that later unboxing then throws a NullPointerException. A hand-written sum such as getTotalBlockerBugsIssues() + getTotalCriticalBugsIssues() + ... fails as soon as one cell was nulled.

One option the code suggests is three new stored fields for the per-type totals, with getters and setters like the others. I reject that. The only place the breakdown is built is SonarQubeIssueManager, which creates it with new SonarQubeIssuesBreakdown(). That caller would have to be taught to fill the new fields. Until it is, the fields would read 0 next to non-zero cells, which is the very inconsistency the field comments already warn about. A stored per-type total would also be one more value that can disagree with the cells.

Instead I compute the per-type views on read, from the fifteen stored cells. There are three totals, getTotalBugsIssues, getTotalVulnerabilitiesIssues and getTotalCodeSmellsIssues. Each sums the five severity totals of its type at call time. They always agree with the cell totals, however and whenever those were set, and they need no change anywhere else. No field is added, so "the twenty-two Long counters start at 0" in the header stays true. "Every field is independent" stays true as well, because the new methods read fields and write none.

Null needs a decision. The stored getters hand back null if null was set, and that is their contract. A derived sum that returns null, or throws, would be a poor per-type total. I treat a null cell as 0 in the sum, so the result is always a non-null Long. I document that on each accessor so nobody mistakes it for a null-preserving getter. The sum goes through a small private static helper, sumTotals, which takes the five Longs as varargs, skips nulls and adds into a primitive long. That keeps the three accessors to one line each and identical in shape.

For the lists I add getBugsIssues, getVulnerabilitiesIssues and getCodeSmellsIssues. Each joins the five severity lists of its type into one list. The order is blocker, critical, major, minor and info, which matches the field order and the way the severities are listed everywhere in the class. A null severity list contributes nothing. So when no list was set the result is an empty list, not null. Returning null only when all five are null would force every caller to branch for no benefit.

The joined list is a fresh ArrayList, and that is the one real difference from the other list getters. They return the stored reference, and there is no stored per-type list to return. I say this plainly in the accessor comments: adding to or removing from the joined list does not change the stored lists. The join needs java.util.ArrayList, which is not imported yet, so the import list grows by that one line. The helper, joinIssues, takes generic varargs of List<Issues.Issue>. To keep the compiler quiet about generic array creation it is private static and marked @SafeVarargs. It only reads the array, so the annotation is honest.

A few comments become inaccurate or incomplete and need mending. The header should say that the per-type views are the only computed values and that they are rebuilt from the cells on each read. The field comment on the fifteen cell totals should say the per-type sums follow those cells. The one on the fifteen cell lists should say the per-type lists are joined from them. The comment above setTotalInfoCodeSmellsIssues calls it the last of the twenty-one issue totals. That is still true of stored totals, but the new derived totals sit right after it, so it should say stored. The comment above setInfoCodeSmellsIssues says all twenty lists are returned by reference, and the new lists sit right after it too. I narrow it to the stored lists and point out that the joined ones are copies.

Here is an example for the totals. Suppose the blocker bug total is set to 3 and the critical to 2. The major bug total was explicitly set to null. The minor bug total was never set and is 0, and the info bug total is 1. Today a caller that unboxes all five gets a NullPointerException at the major cell. A caller that reads only the blocker, critical, major and info cells has the same null problem and, even with a 0 there, reports 6 only by luck. With the new accessor, getTotalBugsIssues returns 6: 3 + 2 + 0 + 0 + 1. getTotalBlockerIssues still reads whatever was set for it, because nothing feeds back into the stored fields.

Here is an example for the lists. Say two issues are set as blocker code smells and three as major code smells, and the other three code smell lists are left null. getCodeSmellsIssues returns a new list of five, the two blocker issues first and then the three major ones. getMajorCodeSmellsIssues still returns the same three-element stored list it returned before. If a caller clears the joined list, the stored major list still has three entries. If a caller then sets a new minor code smell list with one issue, the next call to getCodeSmellsIssues returns six, with that issue after the major entries.

Edge cases are few. The same Issue object may sit in more than one stored list; the class comments already say nothing prevents sharing. The join keeps such duplicates, just as getMinorCodeSmellsIssues keeps duplicates the caller put in. I do not dedupe, because that would make the joined size differ from the sum of the stored sizes for no stated reason. A negative cell total, which the setters accept, is simply added. Overflow of the long sum is not a realistic concern for issue counts.

No existing name changes, and no existing getter or setter changes its behaviour. Every current read of a cell total, the full issue list, the keys list, the major code smell list or the by-size and by-severity summaries gets what it gets today. The new methods are purely additive.

A test should pin down several things. It should check the sum with one cell set to null, and that the result is never null when everything is at its default of 0. It should check the join order across severities. It should check that an empty list, not null, comes back when no list was set. It should check that the joined list is a copy and that changing it leaves the stored lists untouched. Finally, it should check that a cell set after an earlier read shows up on the next read.

@@ -3,10 +3,13 @@
  * type names in its field names. For each cell it keeps a rule count map, a total and the matching
  * issues, plus a per-rule summary list. Every field is independent: no setter updates or checks
  * another, so totals, maps and lists agree only if the caller sets them that way. The twenty-two
- * Long counters start at 0, and everything else starts null.
+ * Long counters start at 0, and everything else starts null. The only computed values are the
+ * per-type views across all severities (bugs, vulnerabilities, code smells), which are rebuilt
+ * from the fifteen severity and type totals and lists each time they are read.
  */
 package es.lornelio.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.sonarqube.ws.Common;
@@ -62,7 +65,9 @@
     private Long totalInfoIssues = 0L;
     /**
      * Per severity and type totals. With 3 bugs, 1 vulnerability and 2 code smells set at blocker,
-     * totalBlockerIssues still reads 0 until it is set to 6 separately.
+     * totalBlockerIssues still reads 0 until it is set to 6 separately. The per-type totals across
+     * severities are summed from these fifteen on each read, so unlike the stored totals they do
+     * follow them.
      */
     private Long totalBlockerBugsIssues = 0L;
     private Long totalBlockerVulnerabilitiesIssues = 0L;
@@ -90,7 +95,8 @@
     private List<Issues.Issue> infoIssues;
     /**
      * Fifteen lists split by severity and type. A list's size and the matching total are separate
-     * values, so a size of 5 beside a total of 0 is possible.
+     * values, so a size of 5 beside a total of 0 is possible. The per-type issue lists across
+     * severities are joined from these, five lists at a time, on each read.
      */
     private List<Issues.Issue> blockerBugsIssues;
     private List<Issues.Issue> blockerVulnerabilitiesIssues;
@@ -565,14 +571,56 @@
     }
 
     /**
-     * Last of the twenty-one issue totals. Like the others it accepts null, which turns later
-     * unboxing into a NullPointerException.
+     * Last of the twenty-one stored issue totals. Like the others it accepts null, which turns
+     * later unboxing into a NullPointerException.
      */
     public void setTotalInfoCodeSmellsIssues(final Long totalInfoCodeSmellsIssues) {
         this.totalInfoCodeSmellsIssues = totalInfoCodeSmellsIssues;
     }
 
     /**
+     * Bugs of every severity: the sum of the five severity bug totals, read at call time. A total
+     * that was set to null counts as 0 here, so the result is never null. It is not checked
+     * against the bug issue lists or against totalIssuesCount.
+     */
+    public Long getTotalBugsIssues() {
+        return sumTotals(totalBlockerBugsIssues, totalCriticalBugsIssues, totalMajorBugsIssues,
+                totalMinorBugsIssues, totalInfoBugsIssues);
+    }
+
+    /**
+     * Vulnerabilities of every severity: the sum of the five severity vulnerability totals, with
+     * a null total counted as 0.
+     */
+    public Long getTotalVulnerabilitiesIssues() {
+        return sumTotals(totalBlockerVulnerabilitiesIssues, totalCriticalVulnerabilitiesIssues,
+                totalMajorVulnerabilitiesIssues, totalMinorVulnerabilitiesIssues,
+                totalInfoVulnerabilitiesIssues);
+    }
+
+    /**
+     * Code smells of every severity: the sum of the five severity code smell totals, with a null
+     * total counted as 0.
+     */
+    public Long getTotalCodeSmellsIssues() {
+        return sumTotals(totalBlockerCodeSmellsIssues, totalCriticalCodeSmellsIssues,
+                totalMajorCodeSmellsIssues, totalMinorCodeSmellsIssues, totalInfoCodeSmellsIssues);
+    }
+
+    /**
+     * Adds the given totals, taking null as 0.
+     */
+    private static Long sumTotals(final Long... totals) {
+        long sum = 0L;
+        for (final Long total : totals) {
+            if (total != null) {
+                sum += total;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Issue list getters return null until their setter runs, unlike the Long totals next to them.
      */
     public List<Issues.Issue> getBlockerIssues() {
@@ -751,13 +799,56 @@
     }
 
     /**
-     * Last of the twenty issue lists; all of them are stored and returned by reference.
+     * Last of the twenty stored issue lists; all of them are stored and returned by reference,
+     * unlike the joined per-type lists below.
      */
     public void setInfoCodeSmellsIssues(final List<Issues.Issue> infoCodeSmellsIssues) {
         this.infoCodeSmellsIssues = infoCodeSmellsIssues;
     }
 
     /**
+     * Bug issues of every severity in one new list, in the order blocker, critical, major, minor,
+     * info. A severity list that is null adds nothing, so the result is empty rather than null
+     * when none was set. The list is a fresh copy: changing it does not change the stored lists.
+     */
+    public List<Issues.Issue> getBugsIssues() {
+        return joinIssues(blockerBugsIssues, criticalBugsIssues, majorBugsIssues, minorBugsIssues,
+                infoBugsIssues);
+    }
+
+    /**
+     * Vulnerability issues of every severity in one new list, in the same severity order and with
+     * the same handling of null lists as getBugsIssues.
+     */
+    public List<Issues.Issue> getVulnerabilitiesIssues() {
+        return joinIssues(blockerVulnerabilitiesIssues, criticalVulnerabilitiesIssues,
+                majorVulnerabilitiesIssues, minorVulnerabilitiesIssues, infoVulnerabilitiesIssues);
+    }
+
+    /**
+     * Code smell issues of every severity in one new list, in the same severity order and with
+     * the same handling of null lists as getBugsIssues.
+     */
+    public List<Issues.Issue> getCodeSmellsIssues() {
+        return joinIssues(blockerCodeSmellsIssues, criticalCodeSmellsIssues, majorCodeSmellsIssues,
+                minorCodeSmellsIssues, infoCodeSmellsIssues);
+    }
+
+    /**
+     * Copies the given lists, in order, into one new list, skipping any that are null.
+     */
+    @SafeVarargs
+    private static List<Issues.Issue> joinIssues(final List<Issues.Issue>... lists) {
+        final List<Issues.Issue> joined = new ArrayList<>();
+        for (final List<Issues.Issue> list : lists) {
+            if (list != null) {
+                joined.addAll(list);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Per-rule summary lists start null, and the list returned here is the same object that any
      * later change is made on.
      */
